The rejection challan list loses track of finished challans whenever Android recreates it, for example after a rotation or when it was cleared from memory while the receiving screen was open. It always rebuilds from the list it was started with. Challans that were already received then reappear. A result that comes back afterwards can also remove the wrong row, or crash if the position no longer exists. The list should survive recreation with only the still-pending challans. A finished receipt should remove the challan that was actually opened, and never a neighbouring one.

Right now the screen builds its rows from a single source. In `init`, `arrRejChallan` is taken from the intent's "REJ_CHALLAN" extra, and the adapter is built on that same list object. Each finished receipt comes back through `onActivityResult` as a position in "result", and that index is removed from `arrRejChallan`. The removals only ever exist in memory. Nothing writes them anywhere that outlives the activity instance.

That becomes a problem as soon as the activity is recreated. `onCreate` calls `init` again, and `init` reads the intent extra again. The intent still holds the original, full list, so every challan that was already received comes back on screen. A user could open it a second time and try to receive it again.

The worse case involves the position that travels to the receiving screen. `rejectionChallanDetail` puts the tapped position into "ITEM_POSITION", and the receiving screen hands it back as "result". That position is an index into the list as it looked when the user tapped. If this activity is rebuilt from the intent while the receiving screen is open, the list has a different shape, and the returned index points at a different challan.

Here is a concrete case. The list starts with three challans whose invoice numbers are A, B and C. The user finishes A, so the list is B, C. The user taps C at position 1 and the receiving screen opens with ITEM_POSITION 1. While it is open, this activity is destroyed and later rebuilt from the intent as A, B, C. The result 1 arrives and `arrRejChallan.remove(1)` drops B. The user is left with A and C: one challan already received, one just received, and the unfinished B gone.

There is a smaller edge in the same place. The check in `onActivityResult` is only `result >= 0`. A position beyond the current size would make `remove` throw and take the screen down.

The fix I want has two parts, both in service of keeping the pending list correct. First, the remaining rows are saved in `onSaveInstanceState` and restored in `init` whenever a saved bundle is present, so a recreated screen shows exactly what was left. Second, the screen remembers which challan it handed to the receiving screen, and uses that to confirm the returned position before removing anything.

For saving, I copy the rows into a fresh `ArrayList<VehicleTagData>` before putting them into the bundle. The intent extra is cast to `List`, and I would rather not depend on whatever concrete type that deserialised into. `VehicleTagData` already travels as part of a serializable extra, so it is probably serializable itself, which the bundle also needs. The restored list replaces `arrRejChallan` before the adapter is created, so the adapter is built on the restored object. The existing rule that a remove plus `notifyDataSetChanged` is what the user sees still holds. `init` needs the bundle, so its private signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `onResume` already picks between the empty message and the list from `arrRejChallan.size()`. With a restored empty list it therefore shows the empty message correctly without any further change.

For confirming the row, I could ask the receiving screen to send back the challan number along with the position. That lives in another activity I am not touching, so I keep it local instead. Just before `startActivityForResult`, the screen stores `challanNo`, which is the row's `getInvoiceNo()`, in a `pendingChallanNo` field. That field goes into the saved state too, because the case that matters most is exactly the one where the activity is recreated in between.

When a successful result arrives, a small helper decides which index to drop. If the row at the returned position still carries the pending invoice number, that position is used as-is, which is the ordinary path. If it does not match, the helper searches the list for the pending invoice number and removes that row instead. If the number is not found at all, nothing is removed. The fallback with no pending number at all only honours positions inside the list. A result from an older instance, or any out-of-range index, is then ignored instead of throwing.

I check the position first and search only as a fallback. That means two rows that happen to share an invoice number, for instance from different suppliers, still resolve to the exact tapped row in the normal case. In the rare recreated case, the search picks the first row with that number, which is still a pending row carrying the opened invoice number, though not necessarily the row that was tapped. That is strictly better than removing an arbitrary neighbour.

`pendingChallanNo` is cleared whenever a result for `REJECTION_CHALLAN_ACTIVITY` comes back, whether it was a success or a cancel. The receiving screen is closed at that point either way. To do this, the combined condition in `onActivityResult` splits into a request-code check with the `RESULT_OK` check nested inside. A cancel, such as a Back press, still leaves the list untouched, exactly as before. Results with other request codes are still ignored.

I also have to keep the comments honest. The javadoc on `arrRejChallan` says the list is replaced in init by the "REJ_CHALLAN" extra, and that is now only true on a fresh start. The comment in `onActivityResult` describes the position as the index to remove directly. It now needs to say the position is checked against the opened challan first.

Nothing visible to other screens changes. `ChallanLoginActivity` still starts this activity with an intent carrying "REJ_CHALLAN". The extras sent to the receiving screen stay the same, including "ITEM_POSITION", and "result" is read the same way. The generated view binding still binds `tvEmpty` and `rvRejChallan` as before, since neither field changes.

Walking the earlier example through the new lines: after A is finished the list is B, C, and tapping C stores "C" as pending with position 1. On recreation the bundle restores B, C and "C". The result 1 finds C at index 1, the invoice numbers match, and C is removed, leaving B. In the plain case with no recreation, three rows where row 1 is finished, the position matches its own invoice number and two rows remain, exactly as today.

A test should pin down several things. Recreating the activity after a receipt keeps the shortened list. A result arriving after recreation removes the opened challan and not the one now at that index. An out-of-range result leaves the list alone instead of crashing. A cancel clears the pending challan without removing anything. The empty message should also appear after recreation once every challan has been received.

@@ -50,10 +50,23 @@
 
     private RejChallanListAdapter rejChallanListAdapter;
     /**
-     * Replaced in init by the list from the "REJ_CHALLAN" extra, and the adapter is built on that
-     * same list object, so a remove here is what the adapter shows after notifyDataSetChanged.
+     * Keys under which the remaining rows and the challan open on the receiving screen are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_REJ_CHALLAN = "STATE_REJ_CHALLAN";
+    private static final String STATE_PENDING_CHALLAN_NO = "STATE_PENDING_CHALLAN_NO";
+
+    /**
+     * Replaced in init by the saved rows after a recreation, or by the list from the "REJ_CHALLAN"
+     * extra on a fresh start. The adapter is built on that same list object, so a remove here is
+     * what the adapter shows after notifyDataSetChanged.
      */
     private List<VehicleTagData> arrRejChallan = new ArrayList<>();
+    /**
+     * Invoice number of the row handed to the receiving screen, or null while none is open. It is
+     * used to check the position that screen sends back before a row is removed.
+     */
+    private String pendingChallanNo;
     /**
      * Request code used both by startActivityForResult and by the check in onActivityResult;
      * results carrying any other code are ignored.
@@ -62,7 +75,7 @@
     private String userId, imeiNumber;
     private Handler updateBarHandler;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setNavTitle(getString(R.string.str_rej_challan));
         hideSyncIcon();
         ButterKnife.bind(this);
@@ -74,8 +87,15 @@
         userId = Utility.readPreference(this, "user_id");
         imeiNumber = Utility.readPreference(this, "device_imei");
 
-        Intent intent = getIntent();
-        arrRejChallan = (List<VehicleTagData>) intent.getSerializableExtra("REJ_CHALLAN");
+        // After a recreation the rows left over from earlier receipts are restored instead of the
+        // full list the activity was started with, so finished challans do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJ_CHALLAN)) {
+            arrRejChallan = (List<VehicleTagData>) savedInstanceState.getSerializable(STATE_REJ_CHALLAN);
+            pendingChallanNo = savedInstanceState.getString(STATE_PENDING_CHALLAN_NO);
+        } else {
+            Intent intent = getIntent();
+            arrRejChallan = (List<VehicleTagData>) intent.getSerializableExtra("REJ_CHALLAN");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRejChallan.setLayoutManager(layoutManager);
@@ -93,24 +113,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the receiving screen counts; a cancel, such as a Back
-        // press, leaves the list as it was.
-        if (requestCode == REJECTION_CHALLAN_ACTIVITY && resultCode == RESULT_OK) {
-            int result = data.getIntExtra("result", -1);
-            // The receiving screen sends its ITEM_POSITION back as "result", and -1, the default
-            // here, means there is no row to remove. Example: with three rows, finishing row 1
-            // returns 1, so row 1 is removed and two rows remain.
-            if (result >= 0) {
-                arrRejChallan.remove(result);
-                rejChallanListAdapter.notifyDataSetChanged();
-            }
-        }
+        // press, leaves the list as it was. Either way that screen is closed, so nothing is
+        // pending any more.
+        if (requestCode == REJECTION_CHALLAN_ACTIVITY) {
+            if (resultCode == RESULT_OK) {
+                int result = data.getIntExtra("result", -1);
+                // The receiving screen sends its ITEM_POSITION back as "result", and -1, the
+                // default here, means there is no row to remove. The position is checked against
+                // the opened challan first. Example: with three rows, finishing row 1 returns 1,
+                // row 1 still holds that challan, so it is removed and two rows remain.
+                if (result >= 0) {
+                    int index = findRowToRemove(result);
+                    if (index >= 0) {
+                        arrRejChallan.remove(index);
+                        rejChallanListAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            pendingChallanNo = null;
+        }
+    }
+
+    /**
+     * Picks the row to drop for a finished receipt. The returned position is trusted when that row
+     * still carries the invoice number that was opened; otherwise the row is looked up by that
+     * number. -1 means there is no matching row, and nothing is removed.
+     */
+    private int findRowToRemove(int position) {
+        if (pendingChallanNo == null) {
+            return position < arrRejChallan.size() ? position : -1;
+        }
+        if (position < arrRejChallan.size() && pendingChallanNo.equals(arrRejChallan.get(position).getInvoiceNo())) {
+            return position;
+        }
+        for (int i = 0; i < arrRejChallan.size(); i++) {
+            if (pendingChallanNo.equals(arrRejChallan.get(i).getInvoiceNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rejection_challan_list);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle always holds a serializable list, whatever list
+        // type the intent extra produced.
+        outState.putSerializable(STATE_REJ_CHALLAN, new ArrayList<VehicleTagData>(arrRejChallan));
+        outState.putString(STATE_PENDING_CHALLAN_NO, pendingChallanNo);
     }
 
     @Override
@@ -175,6 +232,9 @@
                         // putExtra needs a Serializable here, so the list instance itself must be
                         // serializable or the cast fails at runtime.
                         intent.putExtra("REJ_DATA", (Serializable) sdRejectionReturnList);
+                        // Remembered so the returned position can be checked against this challan,
+                        // even if this screen is recreated meanwhile.
+                        pendingChallanNo = challanNo;
                         startActivityForResult(intent, REJECTION_CHALLAN_ACTIVITY);
                         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                     } else {
